Search results in the organisation picker list each member's name and department path as plain text. Nothing shows which part of a name matched the search, so similar names are slow to tell apart. `DeptMemberAdapter` should accept the searched text as `keyword` and highlight every occurrence of it in the names of search results, ignoring case and surrounding spaces. When the keyword changes, names already on screen should follow without the list being set again. Without a keyword, search rows must look as they do today, and department member lists must never highlight anything.

`DeptMemberAdapter` binds `item.staffName` straight into `labelText`, whether it lists a department or search results. The `search` flag only decides whether `infoText` gets `item.deptFullName()` or `item.staffPhone`. The adapter therefore never learns what the user typed and cannot point out why a row is in the results. That is the gap: the missing piece is the searched text itself, plus the binding that uses it.

I want the text to arrive as a mutable property rather than a constructor parameter. The search adapter is created once as `DeptMemberAdapter(chooseMode, true)`, while the searched text changes with every query, so a constructor value would be stale after the first one. A property that defaults to an empty string also keeps both existing constructor calls compiling. The search screen probably still has to assign `keyword` when it runs a query, and until it does, its rows look exactly as they do now.

The payload path needs care. Today `convert` with `payloads` sets only `isSelected` on `backImage`, whatever the payload is, and leaves the texts alone. If the `keyword` setter simply notified with a payload, the names would keep their old look. I therefore give the setter its own marker object, `KEYWORD_CHANGED`, and rebind `labelText` only when that marker is among the payloads. Any other payload keeps its present effect of refreshing the check state alone. The comment on that method says that the texts stay bound, so it has to mention the new exception.

I could have the setter call `notifyDataSetChanged` instead, which needs no marker. That would rebind the check mark, the name and the department path of every row, although only the name depends on the keyword. The method with payloads already exists for partial updates, so extending it fits better. The setter also trims the value and returns early when the trimmed text equals the current one, so typing a trailing space triggers no refresh. When `search` is false it stores the value but notifies nothing, because department lists never use it.

For the matching itself I search the name with `indexOf` and `ignoreCase = true`, and put a `ForegroundColorSpan` in `R.color.colorHighlight` on each hit. The next search starts at the end of the previous hit, so spans never overlap and the loop always advances. An empty keyword has to be ruled out first, because it matches at every position and would keep the loop from advancing. A null or empty name, or a name without a hit, is returned unchanged, so `setText` receives the same value as today.

Take a member named "Anna Hansen" and the search "an". At present `labelText` shows the whole name in one colour. With `keyword` set to "an", the spans cover characters 0 to 2 and 6 to 8, with the end excluded, so "An" and the "an" in "Hansen" stand out. If the keyword then becomes " Han ", it is stored as "Han" and the visible row is rebound with a single span from 5 to 8. The earlier spans do not linger, because each binding builds a new `SpannableString` from `staffName`.

I leave the department path unmarked. Highlighting there would suggest that departments are being searched, and whether the search covers them still has to be checked. For the same reason a row can legitimately carry no highlight at all, for example if the search also matches phone numbers, since a search row does not show the phone. The file's header comment says which state the callers own, so the keyword belongs in that sentence too.

A test should pin the two spans for "an" in "Anna Hansen", and a single span from 0 to 2 for "aa" in "Aaa". It should also check that a blank keyword, or an adapter with `search` false, yields the plain name. For the payload path, one case should show that a keyword change updates the name on a bound row, and another that a different payload changes only the check state.

@@ -1,10 +1,14 @@
 /*
  * Four list adapters for the organisation picker: the department path, the sub-departments of the
  * current one, the members of a department or a search, and the chosen people. They only bind
- * data. Which rows they hold, and each member's isChoose flag, are set by their callers.
+ * data. Which rows they hold, each member's isChoose flag and the search keyword are set by their
+ * callers.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.org.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,19 @@
     BaseQuickAdapter<ContactListBean.StaffBean, BaseViewHolder>(R.layout.item_business_opportunity_org_department_member) {
 
     /**
+     * The searched text, without surrounding spaces; empty for none. Search results highlight it
+     * in the names, and a new value refreshes the names already shown. A department's member list
+     * ignores it.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (search) notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
+    /**
      * This is false for an empty list, so select-all is never reported when there is nothing to
      * choose.
      */
@@ -47,10 +64,11 @@
 
     /**
      * This runs for item updates that carry a payload, and it refreshes only the check state,
-     * leaving the texts bound.
+     * leaving the texts bound. A changed keyword refreshes the name as well.
      */
     override fun convert(holder: BaseViewHolder, item: ContactListBean.StaffBean, payloads: List<Any>) {
         holder.getView<android.view.View>(R.id.backImage).isSelected = item.isChoose
+        if (KEYWORD_CHANGED in payloads) holder.setText(R.id.labelText, nameText(item))
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactListBean.StaffBean) {
@@ -58,8 +76,29 @@
         holder.getView<android.view.View>(R.id.backImage).apply { isSelected = item.isChoose; isVisible = !chooseMode }
         // Search results show the member's department path under the name; a department's member
         // list shows the phone instead.
-        holder.setText(R.id.labelText, item.staffName)
+        holder.setText(R.id.labelText, nameText(item))
             .setText(R.id.infoText, if (search) item.deptFullName() else item.staffPhone)
+    }
+
+    /** The member's name; in search results every occurrence of the keyword is highlighted, ignoring case. */
+    private fun nameText(item: ContactListBean.StaffBean): CharSequence? {
+        val name: CharSequence? = item.staffName
+        if (!search || keyword.isEmpty() || name.isNullOrEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(context, R.color.colorHighlight)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Payload of the item updates sent when the keyword changes. */
+        val KEYWORD_CHANGED = Any()
     }
 }
 
